The Glide SVG request builder narrows every fluent call to its own type, but it does so blindly. The overrides for load(Object), load(String), transition and listener throw away what the superclass returns and hand back this. If the superclass ever applies the setting to a copy, the setting is lost without any error. The casting overrides fail with a bare ClassCastException that does not say which call went wrong. Each of these cases should fail at once with a clear message that names the Glide call and what it returned.

This builder exists only to keep a Glide call chain typed as SvgRequestBuilder. Every override delegates to RequestBuilder and then either returns this or casts what came back. The comments spell out the assumptions behind both styles. The load(Object) comment says returning this is correct only while the superclass mutates this same builder in place. The priority comment says the raw cast is unchecked and would fail at runtime only if the superclass returned a different builder type. Nothing in the code enforces either assumption, so when one breaks, the failure is either silent or unhelpful.

The silent case is the worse one. load(Object), load(String), transition and listener call super and drop its result. Glide's builders can hand back a clone instead of mutating in place. Newer releases probably do this for load when auto-cloning is enabled. In that case the model, transition or listener lands on the clone, and the caller gets back the original builder without it. Nothing fails at that point. The request later runs with no model or no listener, and the cause sits several frames away from the symptom.

The loud case has a poor message. A raw cast such as (SvgRequestBuilder) super.priority(priority) fails with the JVM's generic ClassCastException text, which names two classes and no call. With twenty-odd such overrides, the stack trace line is the only clue to which Glide method returned the wrong thing. A null result is not caught at all: the cast lets it through and the chain breaks on the next call with a NullPointerException.

My plan is two private checks at the end of the class, used by every override except clone. The first, for the overrides that return this, compares the superclass result with this by identity. If they differ, it throws an IllegalStateException. The message says which RequestBuilder call returned what, and that the setting would be lost. The second, for the casting overrides, checks that the result is an SvgRequestBuilder before narrowing. If it is not, it throws an IllegalStateException that names the call, names the class actually returned, and says the superclass must return this builder or a clone of it. A small static helper produces either "null" or "an instance of" followed by the class name, so both messages describe the result the same way.

For the in-place overrides I could return the narrowed superclass result instead of this. That would quietly carry the clone forward. I am not doing that because it changes a contract these methods state outright. A caller that calls load on a builder and keeps using its own reference, ignoring the return value, would still lose the model. The failure would just become silent in a different way. Failing at the call makes the broken assumption visible where it breaks, and the behaviour when the assumption holds stays exactly as it is today.

The check is an identity test, result != this, and not an instanceof test, and that is deliberate. A clone is an SvgRequestBuilder, so it would pass a type check, yet it is exactly the case in which returning this drops the setting. For the casting overrides the weaker type check is the right one. A clone returned there is already returned to the caller, so nothing is lost and the cast is valid, as the clone comment explains.

clone itself keeps its plain cast. Object cloning preserves the runtime class, and its comment already argues why the cast holds, so a check there would guard nothing. I only adjust that comment, because it calls the other methods "casting overrides" and after the change they narrow through a checked helper.

Each call is named with its parameter types, for example load(String), override(int), override(int, int), placeholder(int) and placeholder(Drawable). Several of these methods are overloads, and a message that only said "load" or "override" would leave the reader guessing again. The names are string literals passed from each override. That is a little repetitive, but it costs nothing at runtime and keeps the message exact.

Here is the first example under the present code. If super.priority(Priority.HIGH) returned a plain RequestBuilder, the cast would throw a ClassCastException from inside priority with only class names in its text. Under the new code the same call throws an IllegalStateException reading "RequestBuilder.priority(Priority) returned an instance of com.bumptech.glide.RequestBuilder where an SvgRequestBuilder was expected; the superclass must return this builder or a clone of it".

Here is the second. Suppose load("icon.svg") is called while the superclass clones before setting the model. Today the override returns this, which has no model, and nothing complains. With the change, the call throws an IllegalStateException saying that RequestBuilder.load(String) returned an instance of the SvgRequestBuilder class instead of this builder, and that the setting would be lost.

Two behaviour changes are visible to callers, and both only happen when the stated assumptions are already broken. A null result from any casting override now throws IllegalStateException instead of passing null along. A non-SvgRequestBuilder result now throws IllegalStateException instead of ClassCastException. In the normal path, where the superclass returns this or a clone, every override returns exactly what it returns today. SvgRequestManager.as still constructs the builder through the unchanged package-private constructor. Its asDrawable cast of the superclass result is outside this class and unaffected.

Several comments have to change with the code. The header comment becomes more specific: the return-this overrides check that the same builder was changed, the rest narrow after a type check, and failures are reported by call name. The load(Object) comment no longer says the result is simply dropped. The priority comment no longer calls its cast unchecked. The listener comment says it returns this only after confirming the superclass result is this builder. The transition comment says it returns this "in the same way as load", and that stays true, so it is left alone. The @SuppressWarnings("unchecked") annotations on the casting overrides become redundant but stay harmless. Removing them is churn unrelated to the error handling, so they stay.

A test should pin down several things. A normal chain such as load, then priority, then override, then placeholder returns the same instance at every step. A clone passes the narrowing check. When the superclass hands back a copy from load, the call fails with an IllegalStateException whose message names load(String). Forcing that path probably means enabling Glide's auto-clone behaviour on the builder through applied options, and that still has to be checked against the Glide version in use. Otherwise a test-only subclass of RequestBuilder behaviour would be needed. The message text should be asserted by substring, on the call name and the described class, so that wording can be polished without breaking the test.

@@ -1,8 +1,11 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder calls so that a chain of calls stays
  * typed as SvgRequestBuilder. Each override delegates to the superclass. Some then return this,
- * and the rest cast what the superclass returned. Those casts hold as long as the superclass hands
- * back this builder or a clone of it, because cloning keeps the runtime class.
+ * after checking that the superclass changed this same builder, and the rest narrow what the
+ * superclass returned after checking its type. Those checks hold as long as the superclass hands
+ * back this builder or a clone of it, because cloning keeps the runtime class; when they fail,
+ * an IllegalStateException names the call instead of a bare ClassCastException or a silently
+ * dropped setting.
  */
 package com.solderex.stocks.utils.glide.svg;
 
@@ -42,19 +45,18 @@
     }
 
     /**
-     * The superclass result is dropped and this is returned, which is correct only while the
-     * superclass mutates this same builder in place.
+     * The superclass result is checked to be this same builder and then this is returned; if the
+     * superclass handed back a different builder, the model would sit on that one, so an
+     * IllegalStateException is thrown instead of silently dropping it.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return requireSameBuilder("load(Object)", super.load(model));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return requireSameBuilder("load(String)", super.load(model));
     }
 
     /**
@@ -63,37 +65,36 @@
     @Override
     public SvgRequestBuilder<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
-    }
-
-    /**
-     * Raw cast of the superclass result; it is unchecked and would fail at runtime only if the
-     * superclass returned a different builder type.
+        return requireSameBuilder("transition(TransitionOptions)",
+                super.transition(transitionOptions));
+    }
+
+    /**
+     * The superclass result is narrowed after a type check; a different builder type is reported
+     * with an IllegalStateException that names the call.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (SvgRequestBuilder) super.priority(priority);
-    }
-
-    /**
-     * Registers a callback for load success or failure, then returns this rather than the
-     * superclass result.
+        return narrowResult("priority(Priority)", super.priority(priority));
+    }
+
+    /**
+     * Registers a callback for load success or failure, then returns this after checking that the
+     * superclass result is this same builder.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return requireSameBuilder("listener(RequestListener)", super.listener(requestListener));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (SvgRequestBuilder) super.apply(requestOptions);
+        return narrowResult("apply(BaseRequestOptions)", super.apply(requestOptions));
     }
 
     /**
      * Object cloning keeps the runtime class, so the copy is an SvgRequestBuilder and the cast is
-     * valid; the other casting overrides rely on this when the superclass returns a copy.
+     * valid; the other narrowing overrides rely on this when the superclass returns a copy.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> clone() {
@@ -106,49 +107,51 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (SvgRequestBuilder) super.optionalFitCenter();
+        return narrowResult("optionalFitCenter()", super.optionalFitCenter());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (SvgRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrowResult("sizeMultiplier(float)", super.sizeMultiplier(sizeMultiplier));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (SvgRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+        return narrowResult("diskCacheStrategy(DiskCacheStrategy)",
+                super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (SvgRequestBuilder) super.optionalCenterCrop();
+        return narrowResult("optionalCenterCrop()", super.optionalCenterCrop());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (SvgRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrowResult("useUnlimitedSourceGeneratorsPool(boolean)",
+                super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (SvgRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+        return narrowResult("skipMemoryCache(boolean)", super.skipMemoryCache(skipMemoryCache));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> error(int resourceId) {
-        return (SvgRequestBuilder) super.error(resourceId);
+        return narrowResult("error(int)", super.error(resourceId));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (SvgRequestBuilder) super.placeholder(drawable);
+        return narrowResult("placeholder(Drawable)", super.placeholder(drawable));
     }
 
     /**
@@ -157,7 +160,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (SvgRequestBuilder) super.load(drawable);
+        return narrowResult("load(Drawable)", super.load(drawable));
     }
 
     /**
@@ -167,19 +170,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> override(int size) {
-        return (SvgRequestBuilder) super.override(size);
+        return narrowResult("override(int)", super.override(size));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (SvgRequestBuilder) super.optionalCenterInside();
+        return narrowResult("optionalCenterInside()", super.optionalCenterInside());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> signature(Key value) {
-        return (SvgRequestBuilder) super.signature(value);
+        return narrowResult("signature(Key)", super.signature(value));
     }
 
     /**
@@ -189,7 +192,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> SvgRequestBuilder<TranscodeType> set(Option<T> option, T value) {
-        return (SvgRequestBuilder) super.set(option, value);
+        return narrowResult("set(Option, Object)", super.set(option, value));
     }
 
     /**
@@ -199,12 +202,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (SvgRequestBuilder) super.transform(transformation);
+        return narrowResult("transform(Transformation)", super.transform(transformation));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (SvgRequestBuilder) super.override(overrideWidth, overrideHeight);
+        return narrowResult("override(int, int)", super.override(overrideWidth, overrideHeight));
     }
 
     /**
@@ -214,7 +217,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (SvgRequestBuilder) super.decode(resourceClass);
+        return narrowResult("decode(Class)", super.decode(resourceClass));
     }
 
     /**
@@ -223,7 +226,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (SvgRequestBuilder) super.downsample(strategy);
+        return narrowResult("downsample(DownsampleStrategy)", super.downsample(strategy));
     }
 
     /**
@@ -232,6 +235,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (SvgRequestBuilder) super.placeholder(resourceId);
+        return narrowResult("placeholder(int)", super.placeholder(resourceId));
+    }
+
+    /**
+     * Checks that a call which is expected to change this builder in place really did, so that a
+     * setting the superclass put on a copy is reported instead of silently dropped.
+     */
+    private SvgRequestBuilder<TranscodeType> requireSameBuilder(String call, Object result) {
+        if (result != this) {
+            throw new IllegalStateException(
+                    "RequestBuilder." + call + " returned " + describeResult(result)
+                            + " instead of this builder; the setting would be lost, so "
+                            + "SvgRequestBuilder cannot return this");
+        }
+        return this;
+    }
+
+    /**
+     * Narrows a superclass result to SvgRequestBuilder, reporting which call returned which type
+     * when the result is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private SvgRequestBuilder<TranscodeType> narrowResult(String call, Object result) {
+        if (!(result instanceof SvgRequestBuilder)) {
+            throw new IllegalStateException(
+                    "RequestBuilder." + call + " returned " + describeResult(result)
+                            + " where an SvgRequestBuilder was expected; the superclass must "
+                            + "return this builder or a clone of it");
+        }
+        return (SvgRequestBuilder<TranscodeType>) result;
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : "an instance of " + result.getClass().getName();
     }
 }
